The photo strip in the feedback screen is hard-wired to show at most three slots. A screen that wants more pictures, or only one, cannot get it without changing the adapter itself. The cap also decides when the add button disappears, so it shapes the whole picking flow. Callers should be able to set the slot limit, through a setter named setMaxCount, while the default stays at three. Click handlers should also have a reliable way to tell whether a tapped position is the add button, rather than doing their own arithmetic on the list size.

Today getItemCount returns the list size when it is below 3 and 3 otherwise. The header comment and the comment inside getItemCount both spell out that three-slot ceiling. The number is a bare literal written twice in the same expression, so no caller can influence it. The adapter's job is to show a small strip of picked photos followed by an add button, and how many photos a screen accepts is a product decision. It is not something the adapter should own.

The limit also interacts with the add button. onBindViewHolder draws bt_add_pic only when position equals photoPaths.size() - 1. With 2 paths, getItemCount is 2: position 0 loads its file and position 1 shows the add button. With 4 paths, getItemCount is 3 and positions 0, 1 and 2 all load files. Index 3, which is the add entry, is never bound. So the cap is really how the strip says "you have reached the maximum". A screen that allows four pictures currently has no way to keep the add button visible once three are picked.

I want the limit to live in a field, maxCount, initialised from a public DEFAULT_MAX_COUNT of 3, and used in place of both literals in getItemCount. Callers set it through setMaxCount. Keeping the default at 3 matters because the existing test builds an adapter with no extra setup and expects 1, 2 and 3 from getItemCount. The feedback activity also only calls setPhotos and setListener. Both keep getting exactly what they get now.

Two other shapes suggest themselves: a constructor argument, or an int passed alongside the list in setPhotos. A constructor overload would work, but the activity and the test construct with a single Context, and a setter reads naturally next to setListener and setPhotos. Changing setPhotos would break its current signature for every caller. A setter with a default leaves every existing call alone.

setMaxCount rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of zero would show nothing, not even the add button, so the user could never start picking. A negative limit would make getItemCount return a negative count, which RecyclerView cannot handle. After storing the new value, the setter calls notifyDataSetChanged. The visible count can change while the adapter is attached, and without a notification the RecyclerView would keep its stale item count. Before the adapter is attached there are no observers, so the call is harmless. setPhotos does not notify today, and I leave that as it is because it is outside this task.

The comment in the click listener tells handlers to compare the position with the list size to recognise the add slot. That is the same arithmetic the bind code does, duplicated in every caller. I want to expose it as isAddSlot(position), which returns position == photoPaths.size() - 1. onBindViewHolder then uses it for its own branch, so the bind code and any handler agree by construction. The listener comment should point at the helper instead of describing the arithmetic. The condition is exactly the one the bind code uses now, so no slot changes how it is drawn. For positions the strip actually shows, the answer is the same as the inline check the comment currently describes.

Worked through with values: with the default limit and 4 paths, getItemCount is still 3, positions 0 to 2 load files, and isAddSlot(2) is false. After setMaxCount(4) with the same 4 paths, getItemCount becomes 4, positions 0 to 2 load files, and position 3 shows bt_add_pic because isAddSlot(3) is true. After setMaxCount(1) with 2 paths, getItemCount is 1 and position 0 loads its file. The add button is hidden because the single slot is full.

The header comment and the getItemCount comment both state "three" as a fixed fact, so both need rewording to say the limit is configurable and three by default. The field gets a short doc line saying that it counts the add button when the button fits. setMaxCount's doc says that entries past the limit, the add button included, are not shown.

A test should pin down a few things. Without a setMaxCount call, the existing 1, 2 and 3 counts hold. setMaxCount(4) with 4 paths gives 4, and isAddSlot(3) is true. setMaxCount(1) with 2 paths gives 1. setMaxCount(0) throws. getMaxCount should report 3 before any change and the new value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three image slots from a list of local file paths supplied through setPhotos. The
+ * Shows up to maxCount image slots (three unless setMaxCount says otherwise) from a list of local
+ * file paths supplied through setPhotos. The
  * last entry of the list is drawn as the add-picture button rather than loaded as a file. Every
  * tap goes to an OnItemClickListener with the tapped position.
  */
@@ -20,12 +21,21 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of slots shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private OnItemClickListener listener;
     /**
      * Local file paths. The entry at the last index is shown as the add button, not loaded.
      */
     private List<String> photoPaths;
+    /**
+     * Most slots shown at once, counting the add button when it fits.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -33,8 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three slots: 2 paths show 2 slots, and 4 paths show 3.
-        return photoPaths.size() < 3 ? photoPaths.size() : 3;
+        // Shows at most maxCount slots: with the default of three, 2 paths show 2 slots, and 4
+        // paths show 3.
+        return photoPaths.size() < maxCount ? photoPaths.size() : maxCount;
     }
 
     @Override
@@ -51,7 +62,7 @@
         PhotoHolder itemHolder = (PhotoHolder) holder;
         // The last entry gets bt_add_pic. For example, with 2 entries, position 0 loads its file
         // and position 1 shows the add button.
-        if (position == photoPaths.size() - 1) {
+        if (isAddSlot(position)) {
             Glide.with(context).load(R.drawable.bt_add_pic)
                     .into(itemHolder.photo);
         } else {
@@ -61,8 +72,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be set before any tap. Comparing the position with the list size
-                // tells the add slot apart from a photo.
+                // listener must be set before any tap. isAddSlot tells the add slot apart from a
+                // photo.
                 listener.onItemClick(v, position);
             }
         });
@@ -85,4 +96,27 @@
     public void setPhotos(List<String>photos) {
         this.photoPaths = photos;
     }
+
+    /**
+     * Sets the most slots shown at once. Entries past the limit, including the add button when
+     * the list is long enough, are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the slot at the given position shows the add button rather than a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return position == photoPaths.size() - 1;
+    }
 }
